The shop and suitcase tests leave three behaviours unchecked. The price rule is only tested on the non-consumable Super Rope, so a consumable could be sold without enough money and nothing would fail. The suitcase's Use confirmation is only ever answered Yes, so saying No could wrongly use up an item unnoticed. Browsing is only checked wrapping leftwards from the first item, not rightwards from the last. These tests should cover all three, so regressions in the Store Room or the Pet Info suitcase show up.

The store test sets the pet's money one short of Super Rope's 300. It checks that there is no Buy! soft key and that pressing the key changes nothing. Then it adds the missing coin and buys. After that it moves DOWN to Turbo Chilli, but only with 1000 in hand, so the affordability rule for a consumable is never tested. A store that checked the price only for non-consumables, or only at the first slot, would still pass. The owned-already rule and the price rule are separate conditions, and only the first is tested for a consumable.

I want a separate test method for this rather than more steps in the existing one. The existing method's money story (299, 300, 0, 1000, 900) already carries several checks, and changing its amounts would blur which condition each assertion pins. A fresh pet starts with no money. That follows from the existing test, which adds 299 and then asserts exactly 299. So adding 49 gives a clean "one short of 50" case.

The new method goes to the Store Room and presses DOWN to Turbo Chilli. With 49 it asserts a null rightSoftKey and that RIGHT_SOFT leaves money at 49 and the count at 0. Then it adds one coin, asserts "Buy!", and presses Buy!, Yes, OK in one press call, as the existing loop does. Money should be exactly 0 and the count 1. With 0 left, Buy! must disappear again, and a further RIGHT_SOFT must not buy a second chilli. For example, at 49 the present rule gives no soft key and no purchase. At 50 one purchase goes through, leaving 0 and one chilli, and a second press does nothing. That last check matters: it catches a store that keeps offering Buy! after a purchase instead of deciding on every repaint.

In the suitcase test, the Use path on Turbo Chilli always answers Yes. The store test does exercise No for buying ("asked, then No"), but nothing does the same for using. I want to press RIGHT_SOFT, check that "Are you sure you want to use" appears, and answer LEFT_SOFT. Then I check that the count is still 2, that "Quantity: 2" is still shown, and that the Use key is still offered. This goes right before the existing Yes path, so the later assertions (quantity 1, then the slot removed) still start from two chillis and stay valid.

For browsing, the test already checks that LEFT from Super Rope wraps round to Sports Trainers once only two items remain. The symmetric case, RIGHT from the last item back to the first, is untested. With two items it is the natural place: RIGHT from Sports Trainers should show "Super Rope\n" at the start of the text.

One thing the later steps rely on is the comment "the second item was shown last". That only holds if Sports Trainers is the item on screen when LEFT_SOFT leaves the suitcase, because the reopen check is about the second item having been shown last. So after checking the RIGHT wrap, I press LEFT again and assert Sports Trainers once more. That restores the state the existing comment and the Compass assertion describe, and it also checks the LEFT wrap from the first item a second time.

The class Javadoc currently says the store sells "with enough money, a non-consumable only once" and that Use takes one away. Once declining a Use is tested, I add a short clause saying that declining keeps the item, so the summary matches what the class now pins. Nothing else in the comments becomes false.

All calls stay within what the file already uses: GameDriver.press with several keys, text, words, paint(...).rightSoftKey, choose, and PetModel's addMoney, money and getItemCount. No import changes. No existing assertion is dropped or loosened. The new checks only add conditions, and each rests on a rule the existing tests already show for the neighbouring case: the price rule for Super Rope, No for buying, and LEFT wrap for browsing.

@@ -4,7 +4,7 @@
 
 /**
  * The Store Room sells with enough money, a non-consumable only once; Pet Info's suitcase
- * shows what was bought and Use takes one away.
+ * shows what was bought, Use takes one away and declining the Use keeps it.
  */
 public class ShopAndSuitcaseTest {
 
@@ -56,6 +56,33 @@
 	}
 
 	@Test
+	public void storeWithholdsAConsumableUntilThePetCanAffordIt() throws Exception {
+		MobilePet game = GameDriver.startWithNewPet(false);
+		PetModel pet = game.petModel;
+		// One short of Turbo Chilli's price of 50.
+		pet.addMoney(49);
+		GameDriver.press(game, GameDriver.LEFT_SOFT);
+		GameDriver.choose(game, "Store Room");
+		GameDriver.press(game, GameDriver.DOWN); // Turbo Chilli
+
+		assertTrue(GameDriver.text(game).indexOf("Turbo Chilli") != -1);
+		assertNull(GameDriver.paint(game).rightSoftKey);
+		GameDriver.press(game, GameDriver.RIGHT_SOFT);
+		assertEquals(49, pet.money);
+		assertEquals(0, pet.getItemCount("Turbo Chilli"));
+
+		// One more coin buys exactly one; with 0 left the Buy! goes away again.
+		pet.addMoney(1);
+		assertEquals("Buy!", GameDriver.paint(game).rightSoftKey);
+		GameDriver.press(game, GameDriver.RIGHT_SOFT, GameDriver.RIGHT_SOFT, GameDriver.RIGHT_SOFT);
+		assertEquals(0, pet.money);
+		assertEquals(1, pet.getItemCount("Turbo Chilli"));
+		assertNull(GameDriver.paint(game).rightSoftKey);
+		GameDriver.press(game, GameDriver.RIGHT_SOFT);
+		assertEquals(1, pet.getItemCount("Turbo Chilli"));
+	}
+
+	@Test
 	public void suitcaseShowsBoughtItemsAndUseTakesOneAway() throws Exception {
 		MobilePet game = GameDriver.startWithNewPet(false);
 		PetModel pet = game.petModel;
@@ -82,6 +109,14 @@
 		assertTrue(GameDriver.text(game).indexOf("Quantity: 2") != -1);
 		assertEquals("Use", GameDriver.paint(game).rightSoftKey);
 
+		// Asked, then No: nothing is used and the slot stays as it was.
+		GameDriver.press(game, GameDriver.RIGHT_SOFT);
+		assertTrue(GameDriver.words(game).indexOf("Are you sure you want to use") != -1);
+		GameDriver.press(game, GameDriver.LEFT_SOFT);
+		assertEquals(2, pet.getItemCount("Turbo Chilli"));
+		assertTrue(GameDriver.text(game).indexOf("Quantity: 2") != -1);
+		assertEquals("Use", GameDriver.paint(game).rightSoftKey);
+
 		GameDriver.press(game, GameDriver.RIGHT_SOFT);
 		assertTrue(GameDriver.words(game).indexOf("Are you sure you want to use") != -1);
 		GameDriver.press(game, GameDriver.RIGHT_SOFT); // Yes
@@ -99,6 +134,11 @@
 		GameDriver.press(game, GameDriver.LEFT);
 		// LEFT from the first item wraps round to the last.
 		assertTrue(GameDriver.text(game).startsWith("Sports Trainers\n"));
+		// RIGHT from the last item wraps round to the first, and LEFT goes back again.
+		GameDriver.press(game, GameDriver.RIGHT);
+		assertTrue(GameDriver.text(game).startsWith("Super Rope\n"));
+		GameDriver.press(game, GameDriver.LEFT);
+		assertTrue(GameDriver.text(game).startsWith("Sports Trainers\n"));
 
 		// the second item was shown last; now there is only one
 		GameDriver.press(game, GameDriver.LEFT_SOFT);
